Closing the popup cuts its own exit animation short: the window disappears while some items are still sliding out, and how much is lost depends on where one particular item sits in the layout. It should go away only once every item has had time to leave.

In closeAnimation each child's slide-out starts after (layout.getChildCount() - i - 1) * 30 ms and takes 200 ms, so the child at index 0 starts last and finishes last. The dismiss is not tied to that child. It is posted while the loop visits tv_add_from, after (layout.getChildCount() - j) * 30 + 80 ms, which is 110 ms after that item's own slide begins. The Chinese comment above it says the popup closes once the last item has disappeared, but the delay cannot deliver that: 110 ms is shorter than even one slide, and children with a lower index start later still.

Take 5 children with tv_add_from at index 1. Its slide begins at 90 ms and would end at 290 ms, while the child at index 0 runs from 120 ms to 320 ms. The present delay is 200 ms, so the window goes 80 ms into that last slide. With the same item at index 4 the delay drops to 110 ms, and the child at index 0 never starts moving. Under the new lines both layouts dismiss at 5 * 30 + 200 = 350 ms, 30 ms after the latest slide is due to end.

Raising the 80 would only repair one arrangement, because the delay would still follow tv_add_from. Dismissing from onAnimationEnd is tempting, but the loop skips iv_cancel, so I would first have to work out which child really slides last. A single delayed dismiss after the loop needs neither. I put the slide length in a local, slideDuration, shared by the animator and the dismiss so the two cannot drift apart. Using the full child count rather than count minus one leaves one spare 30 ms step, since an animator's last frame can land slightly late. The index copy j then has no purpose and goes.

What a user notices is that the popup stays a little longer on close, 150 ms in the first example. MainActivity constructs the window, calls init and then showMoreWindow, and none of those calls change. A layout without tv_add_from would now close as well, where today no dismiss is posted for it. A test should pin that the popup is still showing at 320 ms with 5 children and gone after 350 ms, with tv_add_from tried at different positions. A system-wide animation scale above 1 would still outlast a fixed delay, as it does now.

@@ -252,19 +252,19 @@
      * grows, so the last child leaves first.
      */
     private void closeAnimation(final ViewGroup layout) {
+        final int slideDuration = 200;
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View child = layout.getChildAt(i);
             // The close icon is skipped here because it has its own rotation.
             if (child.getId() == R.id.iv_cancel)
                 continue;
             child.setOnClickListener(this);
-            final int j = i;
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     child.setVisibility(View.VISIBLE);
 
                     ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 0, 600);
-                    fadeAnim.setDuration(200);
+                    fadeAnim.setDuration(slideDuration);
                     KickBackAnimator kickAnimator = new KickBackAnimator();
                     kickAnimator.setDuration(100);
                     fadeAnim.setEvaluator(kickAnimator);
@@ -294,21 +294,17 @@
                     });
                 }
             }, (layout.getChildCount() - i - 1) * 30);
-
-            //最后一个条目消失完毕后，关闭弹窗
-            if (child.getId() == R.id.tv_add_from) {
-                //新建认筹
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs 110 ms after the tv_add_from child starts its slide-out: with
-                        // 5 children at index 1, the slide starts at 90 ms and the dismiss at 200
-                        // ms.
-                        MoreWindow.this.dismiss();
-                    }
-                }, (layout.getChildCount() - j) * 30 + 80);
+        }
+
+        //最后一个条目消失完毕后，关闭弹窗
+        // The first child starts last, so with 5 children the last slide runs from 120 to 320 ms
+        // and the dismiss follows one step later, at 350 ms.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MoreWindow.this.dismiss();
             }
-        }
+        }, layout.getChildCount() * 30 + slideDuration);
     }
 
     @Override
